The money detail screen gives no feedback when there is nothing to show. A user with no money records sees a blank list. When the last page held exactly a full page of rows, pulling up again returns nothing, yet pull-up stays enabled and silently does nothing forever. The screen should say when there are no records at all, say when there are no more, and stop offering pull-up at that point.

The handler only does visible work for a reply when `pageitem` is greater than zero. In that case it parses the rows, adds them to `list`, and sets the refresh mode from the size of the page: fewer than 15 rows means `PULL_FROM_START`, otherwise `BOTH`. When `pageitem` is 0, nothing happens after the optional `list.clear()`. Two things go wrong. On the first page (`item` is "0"), the list is cleared and stays blank, with nothing telling the user there are simply no records. On a pull-up after a page of exactly 15 rows, the mode was left at `BOTH`. The empty reply adds nothing and leaves the mode untouched, so the user can keep pulling up, get a spinner each time, and never learn that the end was reached.

For the first-page case, a persistent empty view fits better than a toast. It stays on screen as long as the list is empty, and the pull-to-refresh list view can host one through `setEmptyView`. I build a plain centred `TextView` in `LoadView` and keep it in a field so the handler can reach it. It starts without text. Otherwise it would claim "no records" during the first request, because the list is empty until the first reply arrives. The handler sets the text only after `pageitem` has parsed and is 0 for a first-page request. That way a reply that fails to parse does not claim there are no records. For the pull-up case, a short message through `AlertMsgL` fits, because the rows already loaded remain visible and only the end needs announcing. That is the same way the timeout is reported.

In both cases an empty reply also switches the mode to `PULL_FROM_START`. This matters for the first page too. A pull-down after an earlier full page would otherwise leave `BOTH` set on an empty list, and pull-up would only hit the catch in `onPullUpToRefresh`. Inside the `pageitem > 0` block, `item` is the local holding the JSON text. The new else branch sits outside that block, so `item` there is the paging cursor field, which is what it needs to test. The `"desc "` key and the 15-row threshold stay as they are.

Two examples. Suppose the previous pull-up returned 15 rows, the mode is `BOTH`, and the cursor becomes, say, "42". If the reply has `pageitem` 0, today nothing changes and pull-up stays on. With the new lines the mode becomes `PULL_FROM_START` and the "no more records" message appears. Now suppose the first load returns `pageitem` 0. Today the screen is blank. With the new lines the centred "暂无明细记录" text shows, and it disappears by itself once a later pull-down brings rows, because the list then has items.

A test should check three things. A first-page reply with `pageitem` 0 shows the empty text and leaves pull-down only. A pull-up reply with `pageitem` 0 after a full page shows the message and disables pull-up. A timeout before any reply leaves the empty view without text.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,7 +102,18 @@
 		lv_money_detial.setAdapter(adapter);
 
 		img_back.setOnClickListener(this);
+
+		// Shown by the list while it has no rows. It starts without text so nothing claims
+		// "no records" while the first page is still loading; the handler sets the text.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		refreshListView.setEmptyView(tv_empty);
 	}
+
+	/**
+	 * Empty view of the list; its text is set once a first-page reply holds no rows.
+	 */
+	private TextView tv_empty;
 
 	Handler handler = new Handler() {
 
@@ -149,6 +162,15 @@
 						    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing came back, so there is nothing further to pull up for, even if
+						// the previous page was full and left BOTH on.
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (item.equals("0")) {
+							tv_empty.setText("暂无明细记录");
+						} else {
+							AlertMsgL("没有更多记录了");
+						}
 					}
 				} catch (JSONException e) {
 				}
